The SAP UI5 table description only takes column headers as a String array, both through its setter and through the builder shown in the class documentation. Callers that already hold the expected headers in a List, which is common when they come from test data or configuration, have to convert them by hand. Reading the headers back also hands out the stored array itself. Please make it possible to pass column headers as a List, on the description and on its builder, and to read them back as a read-only List. Existing array-based calls must behave exactly as they do today.

This description overrides the column header accessors of the web table description. setColumnHeaders wraps the array in a StringArrayProperty joined with ";" and stores it under "columns". getColumnHeaders reads the same key and returns items.getInnerArray(), or null when nothing is stored. The builder is an Init subclass whose own comment says it adds no fields; it only makes build() return this package's type. So the only way in is a String[], and the only way out is the stored array.

What is missing is list-based access. A caller holding a List<String> has to write value.toArray(new String[0]) at every call site. On the way out, getColumnHeaders returns the inner array, so a caller who wants a List must wrap it and may end up sharing mutable state with the description.

The obvious move is to overload setColumnHeaders with a List parameter, but I won't. Any caller today that writes setColumnHeaders(null) to clear the value would stop compiling, because null fits both String[] and List<String>. Distinct names avoid that, so I'll add setColumnHeaderList and getColumnHeaderList next to the array accessors. The setter converts the list and delegates to setColumnHeaders, so the stored form stays a ";" StringArrayProperty under "columns" and nothing a server reads changes. A null list passes null through and clears the value, the same as the array setter. The getter calls getColumnHeaders and wraps a clone of the result in Collections.unmodifiableList, so it returns null when nothing is set and a read-only snapshot otherwise. Cloning matters here, because Arrays.asList alone would still write through to the stored array.

The builder needs the same option, or the List form would only be usable through setters and not in the builder style the class documentation promotes. The inherited builder probably has its own columnHeaders(String[]) that feeds the base constructor, but I don't want to lean on its internals. Instead Init gets a private String[] columnHeaderList field and a columnHeaderList(List<String>) method that converts the list and returns self(), the same hook Builder already overrides. The protected constructor runs super(init) first, then applies the field through setColumnHeaders when it is non-null. Init is nested in the outer class, so the private field is reachable there. The "adds no fields" comment becomes false and has to be rewritten.

Ordering needs a decision. Because the list is applied after super(init), a builder given both an array and a list ends up with the list's headers. I'll state that precedence in the method's comment. If columnHeaderList(null) is called, the field stays null and nothing is applied, so an array given to the inherited builder method still stands. That seems right: a null builder value means "not given" rather than "clear".

Take a description built with columnHeaderList(Arrays.asList("Severity", "Status")). The field holds {"Severity", "Status"}. The constructor stores it under "columns" exactly as setColumnHeaders(new String[]{"Severity", "Status"}) would. getColumnHeaders returns that array, and getColumnHeaderList returns the list [Severity, Status], which throws on add. Today the same outcome needs an explicit toArray at the call site. A plain new TableDescription() with nothing set returns null from both getters, as getColumnHeaders already does.

The imports grow by Arrays, Collections and List from java.util. The row and column count accessors, the keys and the array-based methods stay untouched, and the Table class that names this type as its default description keeps working unchanged.

A test should check four things. The list setter and the array setter leave identical values under "columns". The list getter returns null when unset and rejects mutation. Changing the original list after the call does not affect what is stored. For the builder, columnHeaderList wins over array headers, and a null list leaves earlier headers alone.

@@ -1,6 +1,10 @@
 package com.hp.lft.sdk.sap.ui5;
 
 import com.hp.lft.sdk.internal.StringArrayProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Table description object.
@@ -24,6 +28,9 @@
 
     protected TableDescription(Init<?> init) {
         super(init);
+        if (init.columnHeaderList != null) {
+            setColumnHeaders(init.columnHeaderList);
+        }
     }
 
     /**
@@ -39,6 +46,22 @@
     public String[] getColumnHeaders(){
         StringArrayProperty items = (StringArrayProperty) getValueAs("columns");
         return items != null ? items.getInnerArray() : null;
+    }
+
+    /**
+     * Convenience variant of setColumnHeaders that accepts a List. The headers are stored exactly as
+     * setColumnHeaders stores them; a null list clears the value.
+     */
+    public void setColumnHeaderList(List<String> value){
+        setColumnHeaders(value != null ? value.toArray(new String[0]) : null);
+    }
+
+    /**
+     * Returns the column headers as a read-only List, or null when none are set.
+     */
+    public List<String> getColumnHeaderList(){
+        String[] headers = getColumnHeaders();
+        return headers != null ? Collections.unmodifiableList(Arrays.asList(headers.clone())) : null;
     }
 
     /**
@@ -66,10 +89,22 @@
     }
 
     /**
-     * This builder adds no fields. It only makes build() return this package's TableDescription.
+     * This builder adds one field, columnHeaderList, which accepts the column headers as a List.
+     * build() returns this package's TableDescription.
      */
     @SuppressWarnings("unchecked")
     protected static abstract class Init<T extends Init<T>> extends com.hp.lft.sdk.web.TableDescription.Init<T> {
+        private String[] columnHeaderList;
+
+        /**
+         * Sets the column headers from a List. The value is applied after the inherited builder values,
+         * so it takes precedence over column headers given as an array. A null list leaves them as they are.
+         */
+        public T columnHeaderList(List<String> value) {
+            columnHeaderList = value != null ? value.toArray(new String[0]) : null;
+            return self();
+        }
+
         @Override
         public TableDescription build() {
             return new TableDescription(this);
